When a speed test is cancelled partway, or breaks off because an observer callback throws, its transfer workers are not told to stop. They keep using the connection for a test nobody is following, and they can still be busy when the next test starts. A test that ends early should take its workers down with it. The caller must still receive the same cancellation or exception, though it may arrive after a short, bounded wait. Tests that run to their normal end should behave as they do today.

Each worker is launched in its own `CoroutineScope(Dispatchers.IO + handler)`, and the `Job` that `launch` returns is thrown away. The existing comment admits that such a scope is separate from the one `run` executes in. That separation also applies when `run` is cancelled: the `delay(100)` before the loop throws `CancellationException`, `run` unwinds, and nothing reaches the workers. An exception thrown by `onProgress` has the same effect.

The shared `SpeedTestTask.completed` flag does not help either. The loop sets it to false at the top of every pass, and no code runs on the way out of an early exit to set it to true. The flag is probably what `transferWorker` checks to decide when to leave, which still has to be confirmed. Because the flag is shared, a leftover worker is also a problem for the next test: the first pass of a new `run` sets `completed` to false again, so a worker that has not yet noticed the flag would carry on. The view model calls `SpeedTestRunner(task).run()`, so cancellation is probably an ordinary event there, for example when the screen closes.

The obvious alternative is to launch the workers as children of `run`, using `coroutineScope` or `supervisorScope`. I decide against it because both wait for all children before returning. A worker stuck in a blocking read would then hold up a normal finish, and with `coroutineScope` one failing worker would cancel the others instead of reaching its own `PingExceptionHandler`. Keeping the separate scopes and collecting the jobs in a list leaves failure handling as it is. I move the polling loop into `reportUntilFinished`, so that `run` can wrap it in one `try`. I catch `Throwable` and rethrow it rather than use `finally`, because a normal end should not start cancelling workers that are left alone today.

`stopWorkers` sets `completed` to true, cancels every job and then waits for them. The wait has to run under `NonCancellable`, since the calling coroutine is already cancelled and would otherwise throw at the first suspension. It is also limited to 1000 ms, because cancellation is cooperative and a thread blocked in I/O may not react promptly. The cost is that a cancelled caller may see `run` end up to about a second later.

Take `connections` at 4 and a cancellation 50 ms into the first `delay(100)`. At present the exception leaves `run` and four jobs go on with no reference held to them. With the change, `completed` becomes true, all four jobs are cancelled, and the same `CancellationException` is rethrown once they end or 1000 ms have passed. With `connections` at 0, `1..threadCount` is an empty range, so `map` gives an empty list, no worker starts and `joinAll` returns at once.

A test should cancel `run` during polling and check that `completed` is true afterwards and that the caller still sees the cancellation. A second test should throw from `onProgress` and expect that same exception back. The `runBlocking` call in the existing rules test needs no change, because the signature of `run` stays the same. What remains to be checked is whether `transferWorker` catches `CancellationException` and reports it to the observer as an error, because cancelling a worker would then trigger a spurious callback.

@@ -8,8 +8,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a cancelled or failed run waits for its workers to end.
+private const val WORKER_STOP_WAIT_MS = 1000L
 
 class SpeedTestRunner(private val tester: SpeedTestTask) {
     suspend fun run() {
@@ -24,15 +32,37 @@
 
         val threadCount = tester.connections
         // One worker per connection; a count of 0 or less launches none.
-        for (i in 1..threadCount) {
+        val workers = (1..threadCount).map {
             val handler = PingExceptionHandler(tester, 1)
-            // Each scope is separate from run's own, so returning from run does not cancel these
-            // workers.
+            // Each scope is separate from run's own, so leaving run does not cancel these workers.
+            // Their jobs are kept so that an early exit can stop them.
             CoroutineScope(Dispatchers.IO + handler).launch {
                 tester.transferWorker()
             }
         }
 
+        try {
+            reportUntilFinished()
+        } catch (e: Throwable) {
+            stopWorkers(workers)
+            throw e
+        }
+    }
+
+    // Ends the workers of a run that was cancelled or failed. The completed flag is shared and the
+    // next run clears it, so this waits for the workers, but only for a limited time because one
+    // may be blocked in I/O.
+    private suspend fun stopWorkers(workers: List<Job>) {
+        SpeedTestTask.completed = true
+        workers.forEach { it.cancel() }
+        // The calling coroutine may already be cancelled, which would end a plain join at once.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(WORKER_STOP_WAIT_MS) { workers.joinAll() }
+        }
+    }
+
+    // Polls every 100 ms and returns once the final result has been reported.
+    private suspend fun reportUntilFinished() {
         delay(100)
         while (true) {
             SpeedTestTask.completed = false
